When a native feed ad fails to load and no fallback task is chained after it, the caller's callback hears nothing, so it can wait forever or keep an empty slot. Callers should be able to opt in to receive that final failure, with today's silent behaviour kept as the default.

Today the listener's onAdFailed reports the failure as errorCode + "_" + message and then runs nextTask if one is set. The caller's callback is never told, and the comment says so on purpose. That works when a fallback task follows. It leaves a gap for the last task in a chain, or for a task used on its own. Loaded, event, skip, click and render results all reach callback, but a final failure disappears. A caller that shows a placeholder or a loading state never learns that it can give up.

I don't want to forward every failure unconditionally. Callers probably rely on failures staying silent while a fallback is still pending, and forwarding them would make the callback fire onAdFailed and then onAdLoaded from the next task. So the failure is forwarded only when nextTask is null, and only when the caller has switched this on. I use a setter and a boolean field rather than a new constructor parameter. The controller builds the task with a ten-argument constructor that should keep compiling unchanged, and the option defaults to false, so that call site behaves exactly as it does now.

Edge cases: with the option on but callback null, nothing should happen, matching the null checks used in the other callbacks. With nextTask set, the option has no effect and the chain proceeds as before. reportLoadFail still runs first in every case, so the reported string is unchanged. The comment in onAdFailed becomes false as written, so it needs to describe both modes. A test should pin down three cases: no forwarding by default, forwarding with the exact errorCode and message when the option is on and nextTask is null, and no forwarding when nextTask is set.

Example: errorCode 40003, message "no fill", nextTask null. At present the only effect is reportLoadFail("40003_no fill"). With the option enabled, the same report is made and callback.onAdFailed(40003, "no fill") follows. With nextTask non-null, both the present and the new code report and then run nextTask only.

@@ -27,6 +27,16 @@
     private KsAdLoader nativeAd;
 
     private String unitId;
+
+    private boolean forwardFinalFailure;
+
+    /**
+     * Lets the caller's callback receive a load failure when no fallback task is chained after
+     * this one. Off by default, so failures stay silent as before.
+     */
+    public void setForwardFinalFailure(boolean forwardFinalFailure) {
+        this.forwardFinalFailure = forwardFinalFailure;
+    }
 
     public NativeAdTask(FlowAdController controller, AdControllEntity adData, int adType,
                         String source, String adId, String str, Activity activity, ViewGroup container, int timeout, AdCallback callback) {
@@ -79,10 +89,12 @@
         @Override
         public void onAdFailed(int errorCode, String message) {
             reportLoadFail(errorCode + "_" + message);
-            // A load failure is never forwarded to the caller's callback; the only follow-up is
-            // the next task, if one is chained.
+            // While a next task is chained, the failure only hands off to it. With no next task,
+            // the failure reaches the caller's callback if forwarding was switched on.
             if (nextTask != null)
                 nextTask.run();
+            else if (forwardFinalFailure && callback != null)
+                callback.onAdFailed(errorCode, message);
         }
 
         @Override
